Links the page taps for phoning, mailing or texting (tel:, mailto:, sms:) do nothing useful in the web page screen today. The web view tries to load them itself and shows an error page in place of the content. They should open the matching app instead, and the user should stay on the page. Normal web links must keep loading inside the screen as they do now.

The screen gives its web view a plain `new WebViewClient()`. That client lets the web view handle every navigation itself. This works for http and https, but many pages offer "call us" or "write to us" links with tel:, mailto: or sms: addresses. The web view cannot show those, so tapping one replaces the page with an unknown-scheme error. The user then has to press back to get away from it. The class comment says the screen loads "url" in a web view and nothing about other links, so this is a gap in what the screen does rather than a chosen limit.

I will replace the bare client with an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. I am choosing the String variant on purpose. On newer platform levels the request-based variant's default implementation calls it, so one override covers old and new devices without a version check. I use an allow-list of three schemes rather than "anything that is not http(s)". Sending arbitrary schemes out to other apps would widen what a page can trigger far beyond the feature asked for. With the allow-list, a page keeps exactly the behaviour it has today for everything else. For a matched link I start an ACTION_VIEW intent with the parsed Uri. Dialler, mail and messaging apps all answer that for these schemes. The activity is the context, so no new-task flag is needed.

On edge cases: the link can be null, so I guard it before calling `Uri.parse`. A scheme can come in upper case, as in "TEL:", so I lower-case it with `Locale.ROOT`. That avoids locale surprises such as the Turkish dotless i. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because letting the web view try the link would only bring back the error page. Returning false for every other scheme keeps http and https loading inside the screen, which is what the default client did. The imports for `ActivityNotFoundException`, `Uri` and `Locale` have to be added. The class comment also needs one sentence about these links so it stays true.

Two examples show the difference. Take a tap on "tel:+15550100". Today the web view navigates to it and shows net::ERR_UNKNOWN_URL_SCHEME. With the new client, the scheme "tel" matches, the dialler opens with that number, and the page underneath is untouched. Now take a tap on "https://example.org/help". Today it loads in the web view. With the new client the scheme "https" is not in the list, the method returns false, and it loads in the web view just the same.

A test should pin down four things. Each of tel, mailto and sms, in mixed case, returns true and fires an ACTION_VIEW intent with the same Uri. An https link returns false and fires nothing. A null link returns false. When no handler exists, the method still returns true without throwing.

@@ -1,7 +1,9 @@
 package com.pelmevex.app247567.webviewlibrary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,9 +15,12 @@
 import com.pelmevex.app247567.R;
 import com.qianfanyun.base.base.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * Web page screen: loads "url" in a web view under a bar with a back button and the title ("title",
  * else the page's own title). The other extras are the page's options as jump sets them.
+ * Links for phoning, mailing or texting (tel:, mailto:, sms:) open in the matching app instead.
  */
 public class SystemWebviewActivity extends BaseActivity {
 
@@ -87,7 +92,25 @@
         tvTitle.setText(title == null ? "" : title);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+                if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles it; stay on the page rather than show an error page.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
